The usage line on the traffic reminder screen is redrawn on every usage notification while the screen is in front. Each redraw resets the text view even when the wording would come out exactly as it already reads, so the view asks for a new layout pass each time for nothing. The confirm button does the same kind of wasted work: it reads the limit box into a string up to five times and parses the same number up to three times. Both paths should do only the work needed, with no change to what the user sees or what is saved.

The hot path is `refreshTrafficCost`, which `mobileFlowRateChanged` calls for every usage change the activity is told about between `onResume` and `onPause`. Today it always calls `setText` on `mTrafUsedView`, in whichever branch it takes. The figure shown is coarse: whole KB below 1024 KB and an MB figure above that. So many notifications probably produce exactly the string already on screen. A `TextView` still treats each such `setText` as a change. It rebuilds its layout, requests layout and invalidates, and that work lands on the UI thread as often as the notifications come.

The fix I want is to remember the string last put into the view and skip `setText` when the new string equals it. I compare strings rather than raw numbers for a reason. The MB text comes from `getTrafficByMB`, whose formatting is decided elsewhere, so a change in the KB count does not tell me for certain whether the visible wording changes. Building the short concatenated string costs far less than the layout pass it avoids. Comparing the final text is always correct, whatever the two getters return.

I also considered reading `getTrafficByKB` only once per refresh, since the KB branch calls it twice. I can't declare a local for it without knowing its return type. Forcing it into `long` or `double` could fail to compile, or change how the number prints; a `double` would show "800.0" where "800" shows today. So I leave both calls in place and do not touch how the number turns into text.

The remembered text starts out null, so the first call from `onCreate` always writes the view, just as now. It is a per-instance field, so a recreated activity starts again from null. Nothing else in the activity writes `mTrafUsedView`, so the remembered value cannot drift from what the view shows. The null check on the view stays, written as an early return so the unit choice and the skip check read as one straight sequence. The comment about the 1536 KB and 800 KB examples is still true and stays. Take two notifications in a row with 800 KB used. Today both calls set "您本月使用了800KB流量". With the change, the second call builds the same string, sees that it matches, and leaves the view alone. If usage then reaches 1536 KB, the string differs, so it is stored and shown.

The confirm handler has the same kind of redundancy in a smaller form. It calls `mSetTraffic.getText()` once for the length check, twice more in the zero check, once more in the usage comparison, and once more to save. That is up to three `Integer.parseInt` calls on the same text. I want to turn the entry into a string once, right after the `!bCheck` early exit, and parse it once. `input.length()` equals `getText().length()`, so the ten-character rule behaves as before. An empty entry maps to 0 without parsing, which sends it to the same "您输入的数字要大于0哦" toast that the empty check reaches today, so the two conditions collapse into `limit == 0`. The usage comparison and the saved value both use that single `limit`.

Order and failures stay the same. A non-numeric entry such as "abc" still throws from `parseInt` at the same point, after the length check and before any toast, which is where the first `parseInt` throws now. A negative entry such as "-5" is not 0, so it reaches the usage comparison. There 2.0 >= -5 is true with 2048 KB used, and it gets the "要大于本月已使用的流量" toast, just as it does now. With 2048 KB used, an entry of "3" parses once to 3. The test 2.0 >= 3 is false, so 3 is saved and the activity finishes. An entry of "2" is rejected. Both match the existing comment. The switch state is still saved before any checks.

The comment above the zero check says the empty check comes first so `parseInt` never sees an empty string. That becomes inaccurate in form, so I rewrite it to say an empty entry counts as 0 and the number is parsed once. I keep the MB comparison example as it is. I add a short comment where the string is read.

A test should pin two things down. Repeated `mobileFlowRateChanged` calls with unchanged usage must leave the text as "您本月使用了…" with the same figure. The first refresh after `setup()` must still fill the view. For confirm, an empty box, "0", a value at or below current usage, and a valid larger value should each give the same toast or saved limit as before.

@@ -35,6 +35,11 @@
     private CheckedTextView mCheckedTextView;
     private TextView mTrafUsedView, mSetTraffic;
     private PreferencesController mSp;
+    /**
+     * Text last put into mTrafUsedView, so a usage change that leaves the wording unchanged does
+     * not reset the view and trigger another layout pass.
+     */
+    private String mShownTrafficText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,24 @@
     }
 
     void refreshTrafficCost() {
-        if (mTrafUsedView != null) {
-            // Picks the unit from the KB count: 1536 KB gives 1.5, so the MB figure is shown,
-            // while 800 KB gives about 0.78, so the KB figure is shown.
-            if (FlowRateManagement.getTrafficByKB() / 1024.0 >= 1) {
-                mTrafUsedView.setText("您本月使用了" + FlowRateManagement
-                        .getTrafficByMB() + "MB流量");
-            } else {
-                mTrafUsedView.setText("您本月使用了"  + FlowRateManagement
-                        .getTrafficByKB() + "KB流量");
-            }
+        if (mTrafUsedView == null) {
+            return;
+        }
+        // Picks the unit from the KB count: 1536 KB gives 1.5, so the MB figure is shown,
+        // while 800 KB gives about 0.78, so the KB figure is shown.
+        final String text;
+        if (FlowRateManagement.getTrafficByKB() / 1024.0 >= 1) {
+            text = "您本月使用了" + FlowRateManagement
+                    .getTrafficByMB() + "MB流量";
+        } else {
+            text = "您本月使用了"  + FlowRateManagement
+                    .getTrafficByKB() + "KB流量";
+        }
+        // Usage notifications usually arrive more often than the shown figure moves, so the view
+        // is only touched when the wording really differs.
+        if (!text.equals(mShownTrafficText)) {
+            mShownTrafficText = text;
+            mTrafUsedView.setText(text);
         }
     }
 
@@ -117,25 +130,29 @@
                     finish();
                     return;
                 }
+                // The entry is read into a string once and parsed at most once below, instead of
+                // re-reading the view for every check.
+                final String input = mSetTraffic.getText().toString();
                 // Rejects ten or more characters before parseInt, so an all-digit entry has at
                 // most nine digits and fits in an int.
-                if (10 <= mSetTraffic.getText().length()) {
+                if (10 <= input.length()) {
                     Toast toast = Toast.makeText(TraficCtrlActivity.this,
                             "您输入的数字过大哦，请输入10位以内的数字", 2000);
                     toast.show();
                     return;
                 }
                 
-                // The empty check comes first so parseInt never sees an empty string. The next
-                // branch compares usage in MB (KB divided by 1024) with the entered number: with
+                // An empty entry counts as 0, so parseInt never sees an empty string, and the
+                // number is parsed once for both checks and for storing. The next branch
+                // compares usage in MB (KB divided by 1024) with the entered number: with
                 // 2048 KB used, usage is 2.0, so an entry of 2 is rejected and 3 is accepted.
-                if ("".equals(mSetTraffic.getText().toString()) || Integer.parseInt(mSetTraffic.getText().toString()) == 0) {
+                final int limit = "".equals(input) ? 0 : Integer.parseInt(input);
+                if (limit == 0) {
                     Toast toast = Toast.makeText(TraficCtrlActivity.this,
                             "您输入的数字要大于0哦", 2000);
                     toast.show();
                     return;
-                } else if (FlowRateManagement.getTrafficByKB() / 1024.0 >= Integer.parseInt(mSetTraffic
-                        .getText().toString())) {
+                } else if (FlowRateManagement.getTrafficByKB() / 1024.0 >= limit) {
                     Toast toast = Toast.makeText(TraficCtrlActivity.this,
                             "您填的数字要大于本月已使用的流量哦", 2000);
                     toast.show();
@@ -144,8 +161,7 @@
 
                 // Stored as a whole number in the same MB unit that was checked against current
                 // usage.
-                mSp.setTraficRemind(Integer.parseInt(mSetTraffic.getText()
-                        .toString()));
+                mSp.setTraficRemind(limit);
                 finish();
             }
 
